The tests can ask only for the last message the game sent to Unity under a method name. A test that logs in twice, binds after a guest login, or reopens the web container cannot tell whether that message came from the step it just ran or from an earlier one. A step that sends nothing still passes on the old answer. Tests also cannot see how often a listener was called, or in what order its payloads came.

The helpers should let a test note a point in the message history, then read only what was sent after it. A test should also be able to read every payload for a method in order. Existing uses of the last-message lookup must behave as they do now.

Today `last` walks every line in `UnityPlayer.messages` and splits each one into at most three parts on spaces. When the second part equals the method name, it keeps the third part, or an empty string if there is none. After the loop it returns the payload it kept most recently, or null. Only the final match survives. Nothing records where in the history that match sat.

That is enough for a test that runs one flow and checks one answer. It is weak for anything sequential. Several tests read `JalnoVel_LoginListener` to get a uid or a code. Some of them probably run a login after a guest login has already happened, or open and close the web container more than once. If the second step never reaches Unity, `last` still returns the payload from the first. The assertion then checks stale data and can pass for the wrong reason. The tests have no way to ask "was anything sent since I started this step?" They also cannot ask "how many times was this listener called?"

The fix is a mark plus a filtered read. A test takes a mark before the step, runs it, and then asks for the last payload, or all payloads, under a method after that mark. I also want the complete ordered list of payloads for a method, because "exactly one login callback" and "close came after open" are natural checks. They cannot be expressed through `last`.

For the mark itself, I could clear `UnityPlayer.messages` between steps. That throws away history that other assertions in the same test may still read. It also depends on the collection being mutable and on the order in which tests touch it. A mark is just a count of lines seen so far, and it leaves the history intact. I count by iterating rather than calling a size method. The existing code relies only on being able to iterate `messages`, and I do not want to assume more about its type than that.

The filtered read skips the first `mark` lines and otherwise does exactly what `last` does now: the same split into three parts, the same test on the second part, and the same empty-string payload when there is no third part. `sent(method)` is the filtered read from mark zero. `last` becomes `lastSince(0, method)`, which takes the final element of that list or returns null when the list is empty. For a mark of zero, every line is still split and examined, so `last` keeps its results. It also keeps its failure on a line with no space, because `parts[1]` is still indexed for every line. Existing callers that parse `last(...)` into a JSON object or compare it against `CLOSED` get the same strings.

An example makes the difference concrete. Say the history holds two lines, each with `JalnoVel_LoginListener` as the second word, with payloads `{"uid":"a"}` and then `{"uid":"b"}`. Today `last("JalnoVel_LoginListener")` gives `{"uid":"b"}`. With the new helpers, `last` still gives `{"uid":"b"}`, and `sent` gives both payloads in that order. A mark taken after the first line is 1, and `lastSince(1, ...)` gives `{"uid":"b"}`. Now suppose only the first line exists because the second login never reported back. `last` still happily returns `{"uid":"a"}`, but `lastSince(1, ...)` returns null and `sentSince(1, ...)` is empty. That null is exactly the signal the tests lack today.

On edge cases, a mark larger than the history just yields an empty list and null, because every line is skipped. A mark of zero equals the whole history. A line without a payload gives an empty string, as now. Lines before the mark are never split, so a malformed early line cannot break a read that starts after it. That is harmless, because `last` still reads from zero.

The change needs `java.util.List` and `java.util.ArrayList`, which get their own import group after the existing ones. The class comment describes what Unity was told, so I extend it to mention reading everything or reading from a mark. The login helpers and `agree` stay untouched: their timing and taps are not the problem here.

A test of the helpers themselves should pin down three things. `last` returns the same value as before across a history with several matches. A mark taken between two sends makes `lastSince` see only the later one. A mark taken at the end makes `lastSince` return null and `sentSince` return an empty list. The order of `sent` should match the order in which lines were appended.

@@ -6,7 +6,13 @@
 
 import host.Android;
 
-/** The ways through the app that the tests share: to the game, to a logged-in user, and what Unity was told. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The ways through the app that the tests share: to the game, to a logged-in user, and what Unity was told,
+ * all of it or since a mark taken before a step.
+ */
 final class Game {
     private Game() {
     }
@@ -65,13 +71,42 @@
 
     /** The last message sent to Unity under the given method name, or null. */
     static String last(String method) {
-        String found = null;
+        return lastSince(0, method);
+    }
+
+    /** How many messages Unity has been told so far; a mark to read only the later ones from. */
+    static int mark() {
+        int count = 0;
+        for (String ignored : UnityPlayer.messages) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Every message sent to Unity under the given method name, oldest first; empty if none. */
+    static List<String> sent(String method) {
+        return sentSince(0, method);
+    }
+
+    /** The messages sent to Unity under the given method name after the mark, oldest first. */
+    static List<String> sentSince(int mark, String method) {
+        List<String> found = new ArrayList<>();
+        int index = 0;
         for (String line : UnityPlayer.messages) {
+            if (index++ < mark) {
+                continue;
+            }
             String[] parts = line.split(" ", 3);
             if (parts[1].equals(method)) {
-                found = parts.length > 2 ? parts[2] : "";
+                found.add(parts.length > 2 ? parts[2] : "");
             }
         }
         return found;
     }
+
+    /** The last message sent to Unity under the given method name after the mark, or null. */
+    static String lastSince(int mark, String method) {
+        List<String> found = sentSince(mark, method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
 }
